The random growth tick of this block is hard to follow and does work it throws away. All three ways of growing sit in one long method, with the same test for a remaining side written out several times. The search for nearby copies also runs before a direction is chosen, even when the chosen growth ignores its answer. Each way of growing should be readable on its own, and the neighbourhood should be searched only when crowding can stop the growth. What grows where, the odds and the crowding limit must stay as they are.

The growth tick leaves early on the client and on three ticks out of four. On the remaining ticks it scans offsets -4 to 4 on X and Z and -1 to 1 vertically, which is 9 by 9 by 3, or up to 243 block lookups. Only after that does it draw a direction. The scan yields one boolean, flag, which turns true at the fifth copy found, with this position counted among them.

That boolean matters in only two of the three branches. Growth upward returns when it is set, and so does sideways growth. The last branch, which works on the neighbour at pos.south(), never looks at it. So a tick that ends there has paid for the whole scan and discarded the answer. The cause is simply the order: the search comes before the decision that says whether the search is needed.

The last branch is not a rare path either. It is taken when the direction is DOWN, when it is UP but y is 255 or the block above is not air, and when a horizontal side is drawn that this block already has. Random ticks are frequent in a world with much of this growth, so moving the scan behind the decision is worthwhile, although I have no measurement to put a number on it.

The second problem is reading the method. The variable block2 is declared near the top and assigned separately in two branches, flag is set far from where it is tested, and the condition asking whether NORTH, EAST, WEST or SOUTH is still set is spelled out in full three times. Someone changing one kind of growth has to keep the other two in mind to be sure nothing leaks across.

I want updateTick to do only the gating and the choice, and then hand over to growUpward, growSideways or growSouth. The conditions for upward and sideways growth stay in updateTick, in the same order, because failing one of them is exactly what sends a tick on to the south case. The height check for the south case moves into growSouth, since nothing else follows it and it belongs to that step.

The scan becomes isCrowded, called first thing by the upward and sideways steps. It keeps the radius of 4 and the count of 5, and returns true at the fifth match or false once the loops run out. I considered keeping the scan in updateTick behind a test of the direction, but that would repeat the branch conditions in a second form, and the two could drift apart. Asking the question inside the steps that care about it avoids that.

Random draws need care, because reordering them would change growth for a given seed. The one-in-four check uses worldIn.rand and stays first. The direction comes from rand, and the scan draws nothing, so drawing the direction before the scan leaves the sequence untouched. Inside the steps, each nextBoolean call stays where it is, including the one in the upward loop that is evaluated before the support test and can short-circuit it.

Take a block at y 64 with no other copies around, and let the draw be DOWN. Today all 243 positions are read, j falls from 5 to 4 for the block itself, flag stays false, and the code then goes to the south neighbour without using it. With the new arrangement the same draw goes straight to growSouth, 64 is greater than 1, and the same neighbour is examined with no scan at all.

If the draw is UP with air above and four other copies in range, the present code counts five including this one, sets flag and returns with nothing placed. The new code enters growUpward, isCrowded returns true at the same fifth match, and nothing is placed. With only three others the count reaches four, j stops at 1, and both versions go on to the coin flips for each side.

The sideways case for a neighbour of Material2.nether repeats itself for the two turns, counter-clockwise and clockwise. I fold that into a small array and two loops. It has to be two loops, not one: the present chain tries direct attachment for both turns before it tries the diagonal spot for either. A single loop would try the counter-clockwise diagonal before the clockwise direct spot and so change the outcome.

As an example, draw EAST on a block with NORTH and SOUTH set and EAST unset, taking counter-clockwise from EAST to be NORTH. Suppose the block north of the east neighbour is air, the one south of it gives support, and the block north of this one gives support as well. The present chain skips its first test, takes the second and puts a copy with SOUTH set in the east neighbour. In the new code the first loop skips NORTH, matches SOUTH, writes the same state and returns. A single loop would have written a copy with WEST set at the diagonal.

Returning from inside those loops is safe because nothing in growSideways follows the chain. If neither loop places anything, the final test for a supporting block above the neighbour runs as it does now, and writes the default state. The branch for a full opaque neighbour is untouched.

The test for a remaining side becomes hasAnySide. I do not reuse countConnections for it, because that count includes ATTACHED, and a state with ATTACHED true but no sides would then pass a test it fails today. The new helper checks only the four horizontal sides, in the order the conditions use now. All the new methods are private, and the tree features that rely on this class use only its public side flags, so nothing changes for them.

One difference remains observable in principle: ticks that end in the south case no longer read the surrounding area. If reading a position can load terrain, which still has to be checked in World, those ticks will now cause fewer loads, and that seems desirable. A test should fix the seed and pin the blocks written for DOWN, for UP with four and with five copies counted, and for the EAST case above where direct attachment must win over the diagonal. It should also check that a DOWN draw reads nothing beyond the south neighbour.

@@ -178,6 +178,14 @@
     }
     
     /**
+     * Tells whether at least one horizontal side is set. Unlike countConnections this leaves
+     * ATTACHED out, so a state with only ATTACHED true gives false.
+     */
+    private static boolean hasAnySide(final BlockState state) {
+        return state.getValue(BlockTripwire.NORTH) || state.getValue(BlockTripwire.EAST) || state.getValue(BlockTripwire.WEST) || state.getValue(BlockTripwire.SOUTH);
+    }
+    
+    /**
      * Support needs both a full block and a solid material; this one test decides placement,
      * spreading targets and whether a side survives neighborChanged.
      */
@@ -208,7 +216,9 @@
     }
     
     /**
-     * Runs on the server only and goes on for one tick in four, when nextInt(4) is 0.
+     * Runs on the server only and goes on for one tick in four, when nextInt(4) is 0. A random
+     * direction then picks a single growth step. DOWN ends in growSouth, and so does UP without
+     * free air above or a horizontal side that is already set.
      */
     @Override
 	public void updateTick(final World worldIn, final BlockPos2 pos, final BlockState state, final Random rand) {
@@ -218,76 +228,90 @@
         if (worldIn.rand.nextInt(4) != 0) {
             return;
         }
-        // Scans a 9 by 9 area, offsets -4..4 on X and Z and -1..1 vertically, this position
-        // included. j starts at 5 and drops on each match, so flag turns true at the fifth copy
-        // found and the scan stops there.
+        final EnumFacing2 enumfacing = EnumFacing2.getRandom(rand);
+        if (enumfacing == EnumFacing2.UP && pos.getY() < 255 && worldIn.isAirBlock(pos.up())) {
+            this.growUpward(worldIn, pos, state, rand);
+        }
+        else if (enumfacing.getAxis().isHorizontal() && !state.getValue(getPropertyFor(enumfacing))) {
+            this.growSideways(worldIn, pos, state, enumfacing);
+        }
+        else {
+            this.growSouth(worldIn, pos, state, rand);
+        }
+    }
+    
+    /**
+     * Tells whether enough of this block is nearby to stop upward and sideways growth. Scans a 9
+     * by 9 area, offsets -4..4 on X and Z and -1..1 vertically, this position included. j starts
+     * at 5 and drops on each match, so the scan stops with true at the fifth copy found.
+     */
+    private boolean isCrowded(final World worldIn, final BlockPos2 pos) {
         final int i = 4;
         int j = 5;
-        boolean flag = false;
-        // Spreading is limited once enough of this block is found nearby
-    scan:
         for (int k = -i; k <= i; ++k) {
             for (int l = -i; l <= i; ++l) {
                 for (int i2 = -1; i2 <= 1; ++i2) {
                     if (worldIn.getBlockState(pos.add2(k, i2, l)).getBlock() == this && --j <= 0) {
-                        flag = true;
-                        break scan;
+                        return true;
                     }
                 }
             }
         }
-        // Upward and sideways growth both return early when flag is set; the last branch, taken
-        // for DOWN or when the first two conditions fail, ignores flag.
-        final EnumFacing2 enumfacing = EnumFacing2.getRandom(rand);
-        Block3 block2;
-        // Upward growth needs y below 255 and air above. The copy keeps a side only if the coin
-        // flip is false and the block above that side's neighbour can support it, so it never
-        // gains a side this block lacks, and it is placed only if one side survives.
-        if (enumfacing == EnumFacing2.UP && pos.getY() < 255 && worldIn.isAirBlock(pos.up())) {
-            if (flag) {
-                return;
-            }
+        return false;
+    }
+    
+    /**
+     * Places a copy in the air above unless the area is crowded; updateTick has already checked
+     * the height and the air. The copy keeps a side only if the coin flip is false and the block
+     * above that side's neighbour can support it, so it never gains a side this block lacks, and
+     * it is placed only if one side survives.
+     */
+    private void growUpward(final World worldIn, final BlockPos2 pos, final BlockState state, final Random rand) {
+        if (!this.isCrowded(worldIn, pos)) {
             BlockState iblockstate3 = state;
             for (final EnumFacing2 enumfacing2 : Directions.body) {
                 if (rand.nextBoolean() || !this.canConnectTo(worldIn.getBlockState(pos.offset(enumfacing2).up()).getBlock())) {
                     iblockstate3 = iblockstate3.withProperty(getPropertyFor(enumfacing2), false);
                 }
             }
-            if (iblockstate3.getValue(BlockTripwire.NORTH) || iblockstate3.getValue(BlockTripwire.EAST) || iblockstate3.getValue(BlockTripwire.WEST) || iblockstate3.getValue(BlockTripwire.SOUTH)) {
+            if (hasAnySide(iblockstate3)) {
                 worldIn.setBlockState(pos.up(), iblockstate3, 2);
             }
         }
-        else if (enumfacing.getAxis().isHorizontal() && !state.getValue(getPropertyFor(enumfacing))) {
-            if (flag) {
-                return;
-            }
+    }
+    
+    /**
+     * Grows towards a horizontal side this block does not have yet, unless the area is crowded.
+     * Depending on the neighbour on that side, a copy is placed there or around the corner, or
+     * this block gains the side itself.
+     */
+    private void growSideways(final World worldIn, final BlockPos2 pos, final BlockState state, final EnumFacing2 enumfacing) {
+        if (!this.isCrowded(worldIn, pos)) {
             final BlockPos2 blockpos2 = pos.offset(enumfacing);
-            block2 = worldIn.getBlockState(blockpos2).getBlock();
+            final Block3 block2 = worldIn.getBlockState(blockpos2).getBlock();
             // The chosen side is unset here. For a neighbour of material Material2.nether the code
             // tries in order: place a copy there attached to the block beside it on the
             // counter-clockwise, then clockwise, side when this block already has that side; else
             // put one in the diagonal air spot, attached back against the block beside this one;
             // else hang one from a supporting block above the neighbour.
             if (block2.material == Material2.nether) {
-                final EnumFacing2 enumfacing3 = enumfacing.rotateCounterClockwise();
-                final EnumFacing2 enumfacing4 = enumfacing.rotateClockwise();
-                final boolean flag2 = state.getValue(getPropertyFor(enumfacing3));
-                final boolean flag3 = state.getValue(getPropertyFor(enumfacing4));
-                final BlockPos2 blockpos3 = blockpos2.offset(enumfacing3);
-                final BlockPos2 blockpos4 = blockpos2.offset(enumfacing4);
-                if (flag2 && this.canConnectTo(worldIn.getBlockState(blockpos3).getBlock())) {
-                    worldIn.setBlockState(blockpos2, this.getDefaultState().withProperty(getPropertyFor(enumfacing3), true), 2);
-                }
-                else if (flag3 && this.canConnectTo(worldIn.getBlockState(blockpos4).getBlock())) {
-                    worldIn.setBlockState(blockpos2, this.getDefaultState().withProperty(getPropertyFor(enumfacing4), true), 2);
-                }
-                else if (flag2 && worldIn.isAirBlock(blockpos3) && this.canConnectTo(worldIn.getBlockState(pos.offset(enumfacing3)).getBlock())) {
-                    worldIn.setBlockState(blockpos3, this.getDefaultState().withProperty(getPropertyFor(enumfacing.getOpposite()), true), 2);
-                }
-                else if (flag3 && worldIn.isAirBlock(blockpos4) && this.canConnectTo(worldIn.getBlockState(pos.offset(enumfacing4)).getBlock())) {
-                    worldIn.setBlockState(blockpos4, this.getDefaultState().withProperty(getPropertyFor(enumfacing.getOpposite()), true), 2);
-                }
-                else if (this.canConnectTo(worldIn.getBlockState(blockpos2.up()).getBlock())) {
+                final EnumFacing2[] turns = { enumfacing.rotateCounterClockwise(), enumfacing.rotateClockwise() };
+                // Both turns are tried for direct attachment before either is tried for the
+                // diagonal spot, so these loops must stay separate.
+                for (final EnumFacing2 turn : turns) {
+                    if (state.getValue(getPropertyFor(turn)) && this.canConnectTo(worldIn.getBlockState(blockpos2.offset(turn)).getBlock())) {
+                        worldIn.setBlockState(blockpos2, this.getDefaultState().withProperty(getPropertyFor(turn), true), 2);
+                        return;
+                    }
+                }
+                for (final EnumFacing2 turn : turns) {
+                    final BlockPos2 corner = blockpos2.offset(turn);
+                    if (state.getValue(getPropertyFor(turn)) && worldIn.isAirBlock(corner) && this.canConnectTo(worldIn.getBlockState(pos.offset(turn)).getBlock())) {
+                        worldIn.setBlockState(corner, this.getDefaultState().withProperty(getPropertyFor(enumfacing.getOpposite()), true), 2);
+                        return;
+                    }
+                }
+                if (this.canConnectTo(worldIn.getBlockState(blockpos2.up()).getBlock())) {
                     worldIn.setBlockState(blockpos2, this.getDefaultState(), 2);
                 }
             }
@@ -297,12 +321,17 @@
                 worldIn.setBlockState(pos, state.withProperty(getPropertyFor(enumfacing), true), 2);
             }
         }
-        else if (pos.getY() > 1) {
-            // The last case works on the neighbour at pos.south() and runs only when y is at least
-            // 2.
+    }
+    
+    /**
+     * Works on the neighbour at pos.south() and does nothing unless y is at least 2. Crowding
+     * does not limit this step, so it never scans the area.
+     */
+    private void growSouth(final World worldIn, final BlockPos2 pos, final BlockState state, final Random rand) {
+        if (pos.getY() > 1) {
             final BlockPos2 blockpos5 = pos.south();
             final BlockState iblockstate4 = worldIn.getBlockState(blockpos5);
-            block2 = iblockstate4.getBlock();
+            final Block3 block2 = iblockstate4.getBlock();
             // A neighbour of material Material2.nether gets a copy of this state with each side
             // randomly dropped, written only if a side remains.
             if (block2.material == Material2.nether) {
@@ -312,7 +341,7 @@
                         iblockstate5 = iblockstate5.withProperty(getPropertyFor(enumfacing5), false);
                     }
                 }
-                if (iblockstate5.getValue(BlockTripwire.NORTH) || iblockstate5.getValue(BlockTripwire.EAST) || iblockstate5.getValue(BlockTripwire.WEST) || iblockstate5.getValue(BlockTripwire.SOUTH)) {
+                if (hasAnySide(iblockstate5)) {
                     worldIn.setBlockState(blockpos5, iblockstate5, 2);
                 }
             }
@@ -327,7 +356,7 @@
                         iblockstate6 = iblockstate6.withProperty(iproperty, false);
                     }
                 }
-                if (iblockstate6.getValue(BlockTripwire.NORTH) || iblockstate6.getValue(BlockTripwire.EAST) || iblockstate6.getValue(BlockTripwire.WEST) || iblockstate6.getValue(BlockTripwire.SOUTH)) {
+                if (hasAnySide(iblockstate6)) {
                     worldIn.setBlockState(blockpos5, iblockstate6, 2);
                 }
             }
